The big byte array can only be filled, summarised or sorted as a whole. `fill`, `minmax`, `mean`, `meanStdDev` and `sort` always cover every stored byte. A caller who needs one segment has two poor options today. One is to copy the segment out into a plain array, which is limited to int length. The other is to step through it with `get`, recomputing the block and offset for every position.

Each of these operations should also accept a half-open range of long positions, from inclusive to to exclusive. The results should match the whole-array versions when the range covers the whole array. A range outside the array should be rejected clearly rather than failing deep inside the block arithmetic.

Right now every statistics method walks the two-dimensional `arr` with nested loops over `arr.length` and `arr[i].length`. That is the cheapest way to visit every stored byte, but the loops have no notion of a start or end position. `fill(byte)` writes the value into every element. `minmax()` starts from 127 and -128 and scans everything. `mean()` divides the whole sum by `length`. `meanStdDev()` does two full passes and divides by `length-1`. `sort()` calls `quicksort(arr, 0, this.length-1)`.

The only partial access the class offers is copying. `get(long ai, int len)` copies into a `byte[]` whose length is an int, which defeats the purpose of a long-indexed container when the segment is large. The alternative, calling `get(long)` in a loop, costs a division and a modulo per element.

The sorting machinery is already range-capable internally. `quicksort` takes `low` and `high` as long positions, and `partition` starts both its store index and its scan position at `low`, converting to (offset, block) pairs as it goes. Nothing inside assumes that `low` is 0 or that `high` is `length-1`. The only thing missing is a public entry point that passes other bounds. A range sort therefore costs almost nothing beyond validating the bounds.

For the statistics and `fill`, I want one traversal pattern shared by all the range methods. It computes the block index `i1 = from/chunkLength` and the offset `i2 = from%chunkLength` once. It then runs a long counter from `from` to `to`, advances `i2`, and rolls over to the next block when `i2` reaches `chunkLength`. That replaces a division per element with a compare per element.

The pattern relies on every block except the last being exactly `chunkLength` long. The constructors and `set(byte[][])` build the blocks that way, and the class comment states it as an invariant.

When the counter reaches `to`, the loop stops before touching `arr[i1]` again. So the rollover may advance `i1` past the last block without harm.

I considered rewriting the existing whole-array methods to delegate to the new ones with `(0, length)`. That would remove some duplication, but the nested loops are the simplest and fastest form for the whole array, and the self-check in `main` exercises `sort()` as it is. I keep them unchanged and add overloads next to each. The overloads are `fill(long, long, byte)`, `minmax(long, long)`, `mean(long, long)`, `meanStdDev(long, long)` and `sort(long, long)`.

The half-open convention matches how `length` bounds the array, so `(0, length)` means everything. For any array, the overloads then give the same results as the existing methods. For `minmax` and `fill` that is exact. For the means the summation order is the same, so the doubles agree as well.

Validation goes into one private `checkRange(from, to)`. It throws `IndexOutOfBoundsException` when `from<0`, `to>length` or `from>to`, and the message names the range and the length. Without it, a bad `to` would surface as an `ArrayIndexOutOfBoundsException` from some block with no hint of what was asked. A negative `from` would produce a negative offset from `%`.

The whole-array methods keep their current behaviour and throw nothing new. The exception only comes from the new overloads.

Edge cases follow the whole-array conventions on purpose. An empty range with `from == to` is legal anywhere from 0 to `length`, including `from == length` when `length` is a multiple of `chunkLength`. In that case `i1` equals `arr.length`, but no element is read. For an empty range, `minmax` returns {127, -128}, `mean` returns NaN from 0.0/0, and `meanStdDev` returns NaN for the mean.

For a one-element range, `meanStdDev` divides by n-1 = 0 and the deviation is NaN, exactly as the whole-array comment already describes for length 1. `sort` on a range of fewer than two values calls `quicksort` with `high <= low`, which returns immediately.

`sort(long, long)` does not collide with the static `sort(xBigArrByte)`, because the parameter types differ. It also needs one check against `partition`. `partition` takes the block length from `a[0].length` rather than from `chunkLength`. With more than one block, `a[0]` is a full block and the two agree. With a single block, `a[0].length` equals the array length, so every position in the range still maps to block 0.

Here is a concrete example, built like the self-check: length 25, where position p holds 25-p. Today, getting the mean of positions 20 to 24 means copying with `get(20, 5)` and averaging the result by hand. With the overload, `mean(20, 25)` sums 5+4+3+2+1 and divides by 5, giving 3.0, while `mean()` on the whole array still gives 13.0.

A second case crosses a block boundary (with a chunk length of 10, positions 8 to 12 straddle blocks 0 and 1). `minmax(8, 13)` sees 17, 16, 15, 14, 13 and returns {13, 17}. `sort(8, 13)` turns those positions into 13, 14, 15, 16, 17 and leaves every other position untouched. `minmax(0, 26)` throws `IndexOutOfBoundsException` instead of reading past the last block.

Tests should pin down the following. First, each overload with `(0, length)` must equal its whole-array counterpart across the lengths the self-check already loops over. Second, ranges must start and end mid-block and span several blocks; here `sort(from, to)` must leave positions outside the range unchanged and sort the inside. Third, `fill` must touch exactly `to-from` elements. Fourth, empty and single-element ranges must return the documented NaN and extreme values. Fifth, the bounds `from<0`, `to>length` and `from>to` must all throw.

The class comment currently says statistics run over every stored byte, and that becomes incomplete, so I extend it to mention the range overloads.

@@ -3,7 +3,8 @@
  * a/chunkLength at offset a%chunkLength. Every block except the last is full. Single values and
  * ranges are read and written through get and set, and redim and redim0 resize while keeping
  * values. Statistics run over every stored byte, and sorting is a randomized quicksort that
- * addresses the blocked layout through (offset, block) pairs.
+ * addresses the blocked layout through (offset, block) pairs. fill, the statistics and sort also
+ * have overloads taking a half-open range [from, to) of positions, which walk only that range.
  */
 package xjava.utilities;
 
@@ -318,6 +319,21 @@
         this.arr[i][j]=a;
   }
   /**
+   * Sets the elements at positions from (inclusive) to to (exclusive) to the given value
+   */
+  public void fill(long from, long to, byte a) {
+    checkRange(from, to);
+    int i1 = (int) (from/chunkLength);
+    int i2 = (int) (from%chunkLength);
+    for (long p=from; p<to; p++) {
+      this.arr[i1][i2]=a;
+      if (++i2==chunkLength) {
+        i2=0;
+        i1++;
+      }
+    }
+  }
+  /**
    * Starts from the opposite extremes, so an empty array returns {127,-128}.
    */
   public byte[] minmax() {
@@ -331,6 +347,26 @@
     return new byte[] {min,max};
   }
   /**
+   * Like minmax() but only over positions from (inclusive) to to (exclusive); an empty range
+   * returns {127,-128}.
+   */
+  public byte[] minmax(long from, long to) {
+    checkRange(from, to);
+    byte min = 127;
+    byte max = -128;
+    int i1 = (int) (from/chunkLength);
+    int i2 = (int) (from%chunkLength);
+    for (long p=from; p<to; p++) {
+      max = (arr[i1][i2]>max)? arr[i1][i2] : max;
+      min = (arr[i1][i2]<min)? arr[i1][i2] : min;
+      if (++i2==chunkLength) {
+        i2=0;
+        i1++;
+      }
+    }
+    return new byte[] {min,max};
+  }
+  /**
    * Sums as double and divides by length, so length 0 gives NaN.
    */
   public double mean() {
@@ -339,6 +375,23 @@
       for (int j=0; j<arr[i].length; j++)
         mean += arr[i][j];
     return mean/length;
+  }
+  /**
+   * Mean over positions from (inclusive) to to (exclusive), so an empty range gives NaN.
+   */
+  public double mean(long from, long to) {
+    checkRange(from, to);
+    double mean = 0;
+    int i1 = (int) (from/chunkLength);
+    int i2 = (int) (from%chunkLength);
+    for (long p=from; p<to; p++) {
+      mean += arr[i1][i2];
+      if (++i2==chunkLength) {
+        i2=0;
+        i1++;
+      }
+    }
+    return mean/(to-from);
   }
   public double[] meanStdDev() {
     //Mittelwert
@@ -356,6 +409,39 @@
     sd=Math.sqrt(sd/(length-1));
     return new double[] {mean, sd};
   }
+  /**
+   * Mean and sample deviation over positions from (inclusive) to to (exclusive); a range of one
+   * value gives NaN for the deviation, an empty range NaN for both.
+   */
+  public double[] meanStdDev(long from, long to) {
+    checkRange(from, to);
+    long n = to-from;
+    //Mittelwert
+    double mean = 0;
+    int i1 = (int) (from/chunkLength);
+    int i2 = (int) (from%chunkLength);
+    for (long p=from; p<to; p++) {
+      mean += arr[i1][i2];
+      if (++i2==chunkLength) {
+        i2=0;
+        i1++;
+      }
+    }
+    mean=mean/n;
+    //SD                     --- n-1
+    double sd = 0;
+    i1 = (int) (from/chunkLength);
+    i2 = (int) (from%chunkLength);
+    for (long p=from; p<to; p++) {
+      sd += Math.pow(arr[i1][i2]-mean, 2);
+      if (++i2==chunkLength) {
+        i2=0;
+        i1++;
+      }
+    }
+    sd=Math.sqrt(sd/(n-1));
+    return new double[] {mean, sd};
+  }
   //=====================================sort====================================
   public static xBigArrByte sort(xBigArrByte z) {
     xBigArrByte tmp = (xBigArrByte) z.clone();
@@ -367,6 +453,21 @@
    */
   public void sort() {
     this.arr = quicksort(arr, 0, this.length-1);
+  }
+  /**
+   * Sorts only positions from (inclusive) to to (exclusive) in place; values outside the range
+   * keep their positions. A range of fewer than two values changes nothing.
+   */
+  public void sort(long from, long to) {
+    checkRange(from, to);
+    this.arr = quicksort(arr, from, to-1);
+  }
+  /**
+   * Rejects ranges that do not satisfy 0 <= from <= to <= length.
+   */
+  private void checkRange(long from, long to) {
+    if (from<0 || to>length || from>to)
+      throw new IndexOutOfBoundsException("range ["+from+", "+to+") outside 0.."+length);
   }
   //----sorts the array in place and returns it
   private byte[][] quicksort(byte[][] z, long low, long high) {
